MyKeyboardExt spells out the same dp-to-pixel conversion twice, once for the 50dp toolbar height and once for the 55dp strip height in requireLayout. Express that conversion in one place so the two heights cannot drift apart in rounding or metrics. Resulting positions must not change.

Both mToolbarHeight and the local mHeight in requireLayout call TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.resources.displayMetrics, then truncate with toInt(). Only the dp amount differs. In requireLayout the amount also takes a detour: mHeightDp is an Int, 55, that exists only to be turned into a Float on the next statement. If someone later switches one of the two expressions to rounding, the strip height and the toolbar offset follow different rules, and nothing in the code signals that.

I put the conversion into a private member function that takes the dp amount as a Float and returns truncated pixels. It stays a member because it needs the view's context, and it stays private because callers have no use for it. The obvious alternative is to store the 55dp height in a property beside mToolbarHeight, but that changes when it is computed. Today mHeight is recomputed on every call, so it follows the display metrics current at that moment, while mToolbarHeight is fixed at construction. I keep both timings as they are, so the comments on them stay true.

One point to check is initialization order, because mToolbarHeight now calls a member function from its initializer. That is safe here: the function reads only context, which belongs to the superclass and is set before this class's property initializers run. It touches no property declared in this class.

At a density of 2.625, 50dp is 131.25 and 55dp is 144.375, so the present lines give 131 and 144. The shared function gives the same two values, since it passes the same unit and metrics and truncates in the same way. With displayBottom 2000 and displayTop 0, bottom is 1869 before and after. A test should pin both heights at a fractional density like this one, where truncation matters, as well as at density 1, where they are 50 and 55.

@@ -22,8 +22,7 @@
     /**
      * 50dp converted to pixels for the screen density, computed once when the view is constructed.
      */
-    private val mToolbarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f,
-        context.resources.displayMetrics).toInt()
+    private val mToolbarHeight = dpToPx(50f)
 
     private var isLayout = false
 
@@ -52,12 +51,17 @@
         mKeyBoardHeight = height
     }
 
+    /**
+     * Converts dp to pixels for the current display metrics, dropping any fraction of a pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.resources.displayMetrics).toInt()
+    }
+
     fun requireLayout(displayFrameRect: Rect, displayBottom: Int, displayTop: Int) {
-        val mHeightDp = 55
-
         // 55dp in pixels, recomputed on every call.
-        val mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeightDp.toFloat(),
-            context.resources.displayMetrics).toInt()
+        val mHeight = dpToPx(55f)
 
         // bottom is the display height minus the toolbar height.
         val bottom = displayBottom - displayTop - mToolbarHeight
